The parser's tests promise that any field of the wrong type makes the parse return null instead of throwing, but only a non-numeric adWidth is checked. Wrong-typed adHeight, renderType and clickAction, and seatbid or bid containers that are not arrays of objects, should be covered too.

The null test pins down three shapes of "no bid": no seatbid, an empty seatbid, and an empty bid list. For "an unreadable value" it has a single case, a bid whose adWidth is "wide". The class comment makes a broader claim: a field of the wrong type gives null. A regression in how adHeight, renderType or clickAction are read would go unnoticed, and so would one in how the seatbid and bid containers are walked.

The empty-bid case still yields an AdContent, so missing fields are tolerated. A wrong-typed adWidth, however, yields null, so numeric fields are probably read strictly whenever they are present. The sensible move is to assert the same thing for the other numeric fields the first test reads, right next to the adWidth case, with one comment covering them. I leave closeConfig out on purpose. A missing one reads as null, which suggests an optional lookup that may quietly ignore a string there, and I don't want to assert behaviour the comment does not promise.

The container shapes deserve their own test method, because they are about structure, not field values. The cases are a seatbid that is a string, a seatbid that is an object, a seat that is a bare string, a bid that is an object rather than an array, and a bid array holding a string. The object-shaped bid carries a real adUnitId, so a parser that wrongly accepted it would return an ad rather than null by accident. No existing check is touched or loosened.

Take {"seatbid":[{"bid":[{"adHeight":"tall"}]}]} as an example. Today nothing states what it gives; after this it must give null, just as the "wide" adWidth does. Likewise {"code":"0","seatbid":"none"} is unchecked today and must now give null without an exception escaping the test, which is declared to throw Exception. No production code changes.

@@ -57,12 +57,26 @@
     }
 
     @Test
+    public void aMalformedSeatbidOrBidGivesNull() throws Exception {
+        // seatbid and bid must be arrays of objects; any other shape is unreadable, not a crash.
+        assertNull(AdResponseParser.parse(new JSONObject("{\"code\":\"0\",\"seatbid\":\"none\"}")));
+        assertNull(AdResponseParser.parse(new JSONObject("{\"code\":\"0\",\"seatbid\":{\"bid\":[{\"adUnitId\":\"unit-1\"}]}}")));
+        assertNull(AdResponseParser.parse(new JSONObject("{\"code\":\"0\",\"seatbid\":[\"seat\"]}")));
+        assertNull(AdResponseParser.parse(new JSONObject("{\"code\":\"0\",\"seatbid\":[{\"bid\":{\"adUnitId\":\"unit-1\"}}]}")));
+        assertNull(AdResponseParser.parse(new JSONObject("{\"code\":\"0\",\"seatbid\":[{\"bid\":[\"unit-1\"]}]}")));
+    }
+
+    @Test
     public void noBidOrAnUnreadableValueGivesNull() throws Exception {
         assertNull(AdResponseParser.parse(new JSONObject("{\"code\":\"0\"}")));
         assertNull(AdResponseParser.parse(new JSONObject("{\"code\":\"0\",\"seatbid\":[]}")));
         assertNull(AdResponseParser.parse(new JSONObject("{\"code\":\"0\",\"seatbid\":[{\"bid\":[]}]}")));
         // A non-numeric adWidth makes the whole parse null rather than a partly filled ad.
         assertNull(AdResponseParser.parse(new JSONObject("{\"seatbid\":[{\"bid\":[{\"adWidth\":\"wide\"}]}]}")));
+        // The same holds for the other numeric fields of a bid.
+        assertNull(AdResponseParser.parse(new JSONObject("{\"seatbid\":[{\"bid\":[{\"adHeight\":\"tall\"}]}]}")));
+        assertNull(AdResponseParser.parse(new JSONObject("{\"seatbid\":[{\"bid\":[{\"renderType\":\"web\"}]}]}")));
+        assertNull(AdResponseParser.parse(new JSONObject("{\"seatbid\":[{\"bid\":[{\"clickAction\":\"open\"}]}]}")));
         // no close config: none (InterstitialAD keeps its default close mode)
         assertNull(AdResponseParser.parse(new JSONObject("{\"seatbid\":[{\"bid\":[{}]}]}")).getAdContent().getCloseConfig());
     }
